The image slideshow on a food story keeps its timer running while the screen is in the background, so it keeps scrolling a pager nobody is looking at. It should pause when the story is hidden and resume when the user comes back.

Today startImageSlideshow creates the pager adapter and then starts a java.util.Timer. That timer fires after 5 s and then every 15 s, handing an AutoScrollTask to HandlerTimerTask with a Handler. The only places the timer is ever cancelled are a later call to startImageSlideshow and onDestroy. When the user goes to another app, or opens another screen on top, the activity is stopped but not destroyed. The timer thread keeps waking up and posting page changes to an invisible pager until the activity dies.

I want the timer tied to the visible part of the lifecycle. I will split the scheduling half of startImageSlideshow into its own static method. onStop can then cancel the timer, and onStart can schedule a fresh one without rebuilding the adapter. Calling startImageSlideshow again on return would call setAdapter with a new RecipeImageSliderAdapter and throw away the pager state, which is more than resuming needs.

The image list listener stays attached while the screen is stopped, and StoryNamesListener probably calls startImageSlideshow whenever that list changes. A plain onStop cancel is therefore not enough: an update in the background would start a new timer. I keep a slideshowPaused flag. onStop sets it and onStart clears it. While it is set, scheduling only cancels the old timer and returns. The pager adapter is still replaced, so the new images are ready on return. On first launch onStart finds the flag false and urlArr empty, so nothing is scheduled early, and the first load goes through startImageSlideshow as before. onDestroy keeps its null-checked cancel. That is safe because the field is nulled whenever the timer is cancelled here.

Take a story loaded at 0 s that the user leaves at 10 s and returns to at 60 s. At present the task still runs at 20, 35 and 50 s while nothing is shown. With pausing, the timer is cancelled at 10 s, nothing runs while the screen is stopped, and the new timer runs at 65 and 80 s. A test should check that slideshowTimer is null after onStop, stays null when startImageSlideshow is called while stopped, and is non-null again after onStart once urlArr holds a URL.

@@ -101,9 +101,15 @@
     public AdView mAdView;
 
     /**
-     * The slideshow's timer; a reload replaces it, and it is cancelled with the screen.
+     * The slideshow's timer; a reload replaces it, and it is cancelled when the screen stops or
+     * is destroyed.
      */
     public Timer slideshowTimer;
+
+    /**
+     * True while the screen is stopped; no slideshow timer runs then, and onStart starts one again.
+     */
+    public boolean slideshowPaused;
 
     /**
      * The adapter of the comments popup opened last; it stops when another popup opens or the
@@ -218,21 +224,50 @@
      * cancelling the old one so repeated loads don't stack timers. The task first runs after 5 s
      * and then every 15 s, so after a load at time 0 it runs at 5, 20 and 35 s. A Timer runs its
      * tasks on its own thread; the Handler made here is bound to the calling thread's looper and
-     * is handed to HandlerTimerTask along with the AutoScrollTask.
+     * is handed to HandlerTimerTask along with the AutoScrollTask. While the screen is stopped the
+     * old timer is only cancelled; onStart schedules a new one.
      */
     public static void startImageSlideshow(Show_Food_story foodStory, List<String> arr) {
         RecipeImageSliderAdapter sliderAdapter;
         foodStory.imagePager = foodStory.findViewById(R.id.view_image_pager);
         sliderAdapter = new RecipeImageSliderAdapter(foodStory, arr);
         foodStory.imagePager.setAdapter(sliderAdapter);
+        scheduleSlideshow(foodStory, arr);
+    }
+
+    public static void scheduleSlideshow(Show_Food_story foodStory, List<String> arr) {
+        if (foodStory.slideshowTimer != null) {
+            foodStory.slideshowTimer.cancel();
+            foodStory.slideshowTimer = null;
+        }
+        if (foodStory.slideshowPaused) {
+            return;
+        }
         final Handler handler = new Handler();
         final AutoScrollTask Update = new AutoScrollTask(foodStory, arr);
-        if (foodStory.slideshowTimer != null) {
-            foodStory.slideshowTimer.cancel();
-        }
         Timer swipeTimer = new Timer();
         swipeTimer.schedule(new HandlerTimerTask(foodStory,handler,Update),5000,15000);
         foodStory.slideshowTimer = swipeTimer;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasPaused = slideshowPaused;
+        slideshowPaused = false;
+        if (wasPaused && !urlArr.isEmpty()) {
+            scheduleSlideshow(this, urlArr);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        slideshowPaused = true;
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer = null;
+        }
+        super.onStop();
     }
     /**
      * Binds the popup's list to FoodStory/<foodKey>/comments with a FirebaseRecyclerAdapter, which
